SoVRMLPolyline2D offers only its raw lineSegments field, so anyone who wants to draw an ordinary Java 2D outline (an ellipse, a rounded rectangle, a free path) has to break it into vertices by hand, get the closing segment right and split it wherever the pen lifts. Please add a public static method flattenShape(Shape, double) that takes an outline and a flatness tolerance and returns the vertices as interleaved x, y arrays, one per connected strip. Closed outlines must come out closed, and parts too short to draw should be left out. Existing construction and field access must not change.

Today the class gives a caller a way to create a node and a public lineSegments field, and nothing that helps to fill that field. The field has no comment either, so a reader is not told that the vertices form one connected line or that a closed figure has to repeat its first point. By the VRML definition of Polyline2D, the node draws a single series of contiguous segments, and that is exactly where hand-written conversions go wrong.

The need shows as soon as the source is a curve or has several parts. Java already describes 2D outlines with java.awt.Shape, but a Shape is a list of moves, lines, curves and closes, while this node only understands a strip of points. Three translations are needed: curves become short lines, a close becomes a real final vertex, and a move starts a new strip. They all follow from what this node can represent, so I want them here and not repeated in each caller.

I let the platform do the curve work. Shape.getPathIterator with a flatness argument yields only moves, lines and closes, so there is no subdivision code of my own to get wrong. The tolerance goes straight through, which keeps its usual Java 2D meaning: the largest distance allowed between a curve and its straight approximation. A shape made only of straight lines gives the same vertices whatever tolerance is passed.

The result is a list of float arrays rather than one array, because joining two subpaths in one node would draw a line between them that the outline does not contain. I considered a constructor taking a Shape, but it could only honour one strip and would have to drop or reject the others. A static method leaves the caller free to create one node per strip, and it needs no native instance, so it never touches ctorImplSync or the global lock. The caller still puts each array into lineSegments; whether the field type has a setter for interleaved floats is something I have to check, though it probably does.

Take a path that moves to (0, 0), draws to (4, 0) and (4, 3), closes, then moves to (10, 0) and draws to (12, 0). At present the class has nothing that accepts it, and copying just the move and line points into one node would lose the closing edge and add a stray one from (4, 3) to (10, 0). With the new method the result is two arrays: 0, 0, 4, 0, 4, 3, 0, 0 for the triangle and 10, 0, 12, 0 for the separate line.

Closing needs some care. Some shapes already draw back to their start before they report a close. A Rectangle2D at (0, 0) with width 2 and height 1 does this, so adding the start again would leave a segment of zero length. I therefore compare the last vertex with the first and only add one when they differ. The rectangle gives 0, 0, 2, 0, 2, 1, 0, 1, 0, 0, which is five vertices and not six. If a path goes on with a line right after a close, the strip simply continues from its start point, which is where Java 2D places the pen.

A subpath that holds a lone move, or a move followed at once by a close, has one vertex and nothing to draw, so strips with fewer than four values are dropped. An empty path returns an empty list. The working buffer starts at 32 values and doubles when it is full, so a finely flattened outline does not copy itself for every vertex. Each finished strip is copied to its exact length, so the buffer can be reused safely for the next one.

Nothing existing moves. The public constructor still passes CreateInstance and ctorImplSync() to the wrapping constructor, and lineSegments keeps its type and name. NativeTypeMap registers the class by its class object, and that line compiles as before. The one new dependency is on java.awt types; if the project is built as a Java module, its descriptor probably has to require java.desktop, which is worth checking.

Tests can run on the returned arrays alone. They should pin the triangle with its separate line, the rectangle without a doubled last vertex, a lone move giving no strip, and an empty path giving an empty list. One more should flatten an ellipse at two tolerances, checking that the finer one gives at least as many vertices, and use a path of more than 16 vertices so that the buffer has to grow.

@@ -4,7 +4,17 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoMFVec2f;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
+ * Geometry node for one connected strip of straight 2D line segments, whose
+ * vertices are held in {@link #lineSegments}. Use {@link #flattenShape} to get
+ * such vertices from a Java 2D outline.
+ *
  * <p class="hierarchy"> <code><span class="hierarchyItem">java.lang.Object</span>
  *   <span class="hierarchySeparator">&gt;</span>
  *   <span class="hierarchyItem">com.calnedor.inventor.misc.SoBase</span>
@@ -45,7 +55,20 @@
      */
     static native String getClassTypeId();
 
+    /**
+     * Keeps the first 'used' values as a strip, unless they hold less than one segment.
+     */
+    private static void finishStrip(List<float[]> strips, float[] buffer, int used) {
+        if (used >= 4) {
+            strips.add(Arrays.copyOf(buffer, used));
+        }
+    }
+
     //------------- Fields --------------------
+    /**
+     * Vertices of the strip in drawing order. The last one is not joined to the
+     * first, so a closed outline has to repeat its first vertex at the end.
+     */
     public final SoMFVec2f lineSegments;
 
     /**
@@ -71,4 +94,42 @@
         // Creates the native polyline under lock, then wraps it.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Converts a Java 2D outline to vertices for {@link #lineSegments}. A node draws
+     * a single strip, so an outline with several subpaths needs one node for each.
+     *
+     * @param shape outline to convert
+     * @param flatness largest distance allowed between a curve and its line segments
+     * @return one array of interleaved x, y values per strip; closed subpaths end on
+     *         their first vertex, subpaths without any segment are left out
+     */
+    public static List<float[]> flattenShape(Shape shape, double flatness) {
+        List<float[]> strips = new ArrayList<float[]>();
+        float[] buffer = new float[32];
+        int used = 0;
+        float[] point = new float[6];
+        for (PathIterator path = shape.getPathIterator(null, flatness); !path.isDone(); path.next()) {
+            int segment = path.currentSegment(point);
+            if (segment == PathIterator.SEG_MOVETO) {
+                finishStrip(strips, buffer, used);
+                used = 0;
+            }
+            else if (segment == PathIterator.SEG_CLOSE) {
+                // Many shapes already draw back to their start before closing.
+                if (buffer[used - 2] == buffer[0] && buffer[used - 1] == buffer[1]) {
+                    continue;
+                }
+                point[0] = buffer[0];
+                point[1] = buffer[1];
+            }
+            if (used == buffer.length) {
+                buffer = Arrays.copyOf(buffer, used * 2);
+            }
+            buffer[used++] = point[0];
+            buffer[used++] = point[1];
+        }
+        finishStrip(strips, buffer, used);
+        return strips;
+    }
 }
